The IR test checks library keys only one at a time. There is one key on the device, and the test reads it back only after it has been renamed. Nothing proves that a freshly created library key already exists on the server with its name, or in the app with its fid. Nothing proves that renaming, blanking or deleting one library key leaves another key on the same device alone. A fault that matched keys by device, or by remote, instead of by kkIrId would pass today. The test should cover creation and two keys side by side.

Today `irCalls` runs the whole IR flow in one method. It learns a key, creates a plain key and renames and deletes it. It then creates one library key with rid 2001 and fid 9367. At creation the only checks are the status and the fid of the returned `KKIr` in `datas[1]`. Only later, after `modifyIrKey` with its kkIrId, does the test look at the `kkIr` row and the app copy reached through `appKey`. So the state right after creation is never checked. If the server row or the `KKIrDao` entry only appeared once the key was modified, every assertion would still pass.

The bigger gap is that the device only ever holds one library key. Take `deleteIrKey(USER, ALLONE, null, kkIrId, 0, ...)`. With a single key, "delete this kkIrId" and "delete every library key of dev-fan" give the same result: the row is gone and `appKey` returns null. The same holds for the rename and for blanking the pulse with mode 1. A lookup that keyed on the device or on the rid 2001 instead of the kkIrId could not be told apart from a correct one. In the app such a fault would wipe a whole remote when the user deletes one button, so it is worth pinning down.

I keep `irCalls` as it is and tighten its creation step. Right after the fid check I read the kkIrId once. I assert that the server row's `fName` is "Speed" and that `appKey` finds the key with fid 9367. The name passed to `createIrKey` is probably stored as `fName`, since the later rename with "Speed up" lands in that column. The existing `String kkIrId = ...` line further down then becomes a second declaration, so it goes, and the comment above it stays as it was. No existing assertion is dropped or loosened.

For the two-key case I add a separate test method, `libraryKeysAreIndependent`, rather than stretching `irCalls`. That method is already long, and its later steps depend on the first key being deleted. A fresh method that calls `login()` reads more clearly and fails with a clearer message. It does not need the learning step, because library keys come from rid and fid, not from a learned pulse.

Creating a library key takes about six lines each time: the result, the call, the status, the cast and the checks. So I add a private helper that creates a key on dev-fan with rid 2001 and a given name and fid. It asserts status 0, the fid, the server `fName` and that the app has the key, then returns the `KKIr`. I make it an instance method because `row` is probably an instance helper of `StandInTestBase`, unlike `appKey`, which only touches `KKIrDao`. The new test uses fids 9368 and 9369, so it never reuses 9367 from `irCalls` in case state carries over between methods.

The new test first checks that the two kkIrIds differ. It then renames "Speed" to "Speed up" and asserts that the app copy has the new name. The "Timer" key must still be called "Timer" both in its server row and in `appKey`.

Next comes blanking with mode 1 on the speed key. Before the call I record the timer key's `pluse` on both sides. I don't know if a new key has a `pluse` value at all, so I capture the server value through `String.valueOf(...get("pluse"))`. A missing member then reads as "null" instead of throwing. On the app side I keep `getPluse()` as it is and compare with `assertEquals` on objects, which treats nulls safely. After blanking, the speed row must still exist with an empty `pluse`, as `irCalls` already shows for a single key. The timer's values must equal what was recorded.

Last, mode 0 deletes the speed key. Its row and `appKey` must be null, while the timer's row and app key must still be there. Under the present code the test never got this far, because there was no second key. With the new lines, a correct implementation ends with the timer row present and named "Timer". A device-wide delete would leave `row("kkIr", "kkIrId", timerId)` null, and `assertNotNull` fails there.

Apart from that, I need `assertNotNull` in the static imports. For the inequality of the ids I use `assertTrue` with a negation, so I don't rely on `assertNotEquals` being in the JUnit version in use. Every call is one the file already makes with the same argument shapes: `createIrKey` with nine arguments, `modifyIrKey` and `deleteIrKey` with a null device IR id, and `row`, `appKey`, `getfName`, `getPluse` and `getFid`. No production code or caller changes. If the name is not stored as `fName` at creation, the new creation checks will say so right away. That assumption still has to be confirmed on a run.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
         IrApi.createIrKey(USER, ALLONE, "dev-fan", "Speed", 0, "", 2001, 9367, libraryKey);
         assertEquals(0, libraryKey.status());
         assertEquals(9367, ((KKIr) libraryKey.datas[1]).getFid());
+        // it is stored on the server and in the app as soon as it is created
+        String kkIrId = ((KKIr) libraryKey.datas[1]).getKkIrId();
+        assertEquals("Speed", row("kkIr", "kkIrId", kkIrId).get("fName").getAsString());
+        assertNotNull(appKey(kkIrId));
+        assertEquals(9367, appKey(kkIrId).getFid());
 
         Result renamed = new Result();
         IrApi.modifyIrKey(USER, ALLONE, key.getDeviceIrId(), "Oscillate", renamed);
@@ -51,7 +57,6 @@
         assertNull(row("deviceIr", "deviceIrId", key.getDeviceIrId()));
 
         // the library key is renamed and deleted by its kkIrId, on the server and in the app alike
-        String kkIrId = ((KKIr) libraryKey.datas[1]).getKkIrId();
         Result keyRenamed = new Result();
         IrApi.modifyIrKey(USER, ALLONE, null, kkIrId, "Speed up", keyRenamed);
         assertEquals(0, keyRenamed.status());
@@ -71,6 +76,41 @@
         assertNull(appKey(kkIrId));
     }
 
+    @Test
+    public void libraryKeysAreIndependent() {
+        login();
+        KKIr speed = createLibraryKey("Speed", 9368);
+        KKIr timer = createLibraryKey("Timer", 9369);
+        assertTrue(!speed.getKkIrId().equals(timer.getKkIrId()));
+
+        // renaming one library key leaves the other as it was
+        Result renamed = new Result();
+        IrApi.modifyIrKey(USER, ALLONE, null, speed.getKkIrId(), "Speed up", renamed);
+        assertEquals(0, renamed.status());
+        assertEquals("Speed up", appKey(speed.getKkIrId()).getfName());
+        assertEquals("Timer", row("kkIr", "kkIrId", timer.getKkIrId()).get("fName").getAsString());
+        assertEquals("Timer", appKey(timer.getKkIrId()).getfName());
+
+        // blanking the pulse of one key keeps the pulse of the other
+        String timerPluse = String.valueOf(row("kkIr", "kkIrId", timer.getKkIrId()).get("pluse"));
+        String appTimerPluse = appKey(timer.getKkIrId()).getPluse();
+        Result blanked = new Result();
+        IrApi.deleteIrKey(USER, ALLONE, null, speed.getKkIrId(), 1, blanked);
+        assertEquals(0, blanked.status());
+        assertEquals("", row("kkIr", "kkIrId", speed.getKkIrId()).get("pluse").getAsString());
+        assertEquals(timerPluse, String.valueOf(row("kkIr", "kkIrId", timer.getKkIrId()).get("pluse")));
+        assertEquals(appTimerPluse, appKey(timer.getKkIrId()).getPluse());
+
+        // deleting one key leaves the other on the server and in the app
+        Result deleted = new Result();
+        IrApi.deleteIrKey(USER, ALLONE, null, speed.getKkIrId(), 0, deleted);
+        assertEquals(0, deleted.status());
+        assertNull(row("kkIr", "kkIrId", speed.getKkIrId()));
+        assertNull(appKey(speed.getKkIrId()));
+        assertNotNull(row("kkIr", "kkIrId", timer.getKkIrId()));
+        assertNotNull(appKey(timer.getKkIrId()));
+    }
+
     private static KKIr appKey(String kkIrId) {
         for (KKIr key : KKIrDao.getInstance().getIrKeys("dev-fan")) {
             if (kkIrId.equals(key.getKkIrId())) {
@@ -79,4 +119,15 @@
         }
         return null;
     }
+
+    private KKIr createLibraryKey(String name, int fid) {
+        Result created = new Result();
+        IrApi.createIrKey(USER, ALLONE, "dev-fan", name, 0, "", 2001, fid, created);
+        assertEquals(0, created.status());
+        KKIr key = (KKIr) created.datas[1];
+        assertEquals(fid, key.getFid());
+        assertEquals(name, row("kkIr", "kkIrId", key.getKkIrId()).get("fName").getAsString());
+        assertNotNull(appKey(key.getKkIrId()));
+        return key;
+    }
 }
